Account numbers in IBAN form are hard to read on the requisites screen. Long ones get the spacing meant for other account numbers, and ones under 20 characters get none. Show IBANs in the usual groups of four, and leave all other account numbers as they are.

formatAccountNumber decides only by length. Anything shorter than 20 characters comes back unchanged, and anything longer gets spaces after fixed positions, whatever the number looks like. Those positions probably suit 20-digit domestic accounts. An IBAN has its own convention, groups of four from the start, and its length varies by country, so neither outcome suits it. People compare these numbers by eye, and the familiar grouping makes that easier.

A length rule cannot separate the two kinds, because a 20-character value can be either. The shape can: an IBAN starts with two capital letters and two check digits, while an all-digit account never does. I match the whole value against that shape, with 11 to 30 further capital letters or digits, which gives 15 to 34 characters in total. I prefer this to choosing by currency, because the helper receives only the string, and the currency does not tell how an account number is written. I do not verify the check digits, since this is display formatting and not validation.

The check has to come before the length test, otherwise short IBANs would still be returned early. NO9386011117947 has 15 characters and comes back unchanged today; with the new check it becomes NO93 8601 1117 947. DE89370400440532013000 has 22 characters, so today it goes on to the fixed positions; it becomes DE89 3704 0044 0532 0130 00. An IBAN that already contains spaces should be recognised too, so I strip the spaces before matching and group the stripped value. If the match fails, the untouched accountNumber continues through the existing path, so 12345678901234567890 and the empty string give what they give now.

The helper is private and its signature stays the same, so RequisitesViewModel still calls mapper.map(alraLix) as before and only sees different spacing for IBANs. Lowercase IBANs do not match and keep today's result, which I accept because the standard form is uppercase. Tests should pin down a short IBAN, a long one, one that arrives already grouped, a 20-digit account and a short number that is not an IBAN. The comment about shorter inputs also needs narrowing, because it would no longer hold for IBANs.

@@ -168,10 +168,25 @@
      * Keeps the formatter free of instance state, so both branches share one helper.
      */
     companion object {
-        // Inserts spaces after fixed positions of account numbers that are 20 or more characters long.
+        // IBAN shape: two capital letters, two check digits, then 11 to 30 capital letters or digits.
+        private val ibanPattern = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+        // Number of characters in each IBAN group; the last group may be shorter.
+        private const val IBAN_GROUP_SIZE = 4
+
+        // Groups an IBAN by four characters. Any other account number that is 20 or more characters
+        // long gets spaces after fixed positions.
         private fun formatAccountNumber(accountNumber: String): String {
-            // Shorter inputs, including the empty string, come back unchanged with no spaces
-            // added.
+            // Spaces are dropped before the check so that an IBAN received already grouped is
+            // recognised too. This comes ahead of the length check because some IBANs are shorter
+            // than 20 characters.
+            val compactNumber = accountNumber.replace(" ", "")
+            if (ibanPattern.matches(compactNumber)) {
+                return compactNumber.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+            }
+
+            // Other inputs shorter than 20 characters, including the empty string, come back
+            // unchanged with no spaces added.
             if (accountNumber.length < 20) return accountNumber
 
             // Counts characters already read, starting at zero, so it equals each character's
